Each helper here prints the fixed message exactly once, so a caller who needs several lines has to write out that many calls or a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, a negative number should be rejected, and existing helpers must behave as before.

The header describes static helpers that each print one fixed literal on its own line, and logMessage29 shows the pattern: it takes a String array it never reads and makes a single println call. How many lines come out is therefore decided purely by how many calls the caller writes. When the number is only known at run time, every caller needs its own loop, with an unused argument passed on each turn.

I want a method that takes the count directly. Giving the array parameter a meaning, for instance by reading a number from its first element, would be the other way in, but it would change what existing calls print and contradict the header's promise that the argument is never read. A separate method with an int parameter leaves every current call alone. I name it repeatMessage rather than giving it the logMessage prefix, because the comment on logMessage29 says the logMessage methods share the same body, and that should stay true.

The loop goes through logMessage29 instead of repeating the literal, so the repeated output cannot drift from the single line. Passing null is safe because that body never touches its argument. For example, three lines today take three calls to logMessage29; with the new method, repeatMessage(3) prints Iakdpe21095 on three lines. repeatMessage(0) prints nothing, which suits a computed count that happens to be empty. For repeatMessage(-1) a bare loop would silently do nothing and hide a miscalculation, so I throw IllegalArgumentException with the value in the message, before anything is printed.

The header has to change too, since it says every helper prints the literal once. Its remarks about storing nothing and about call order still hold, as the new method keeps only a local counter. A test should capture System.out and pin down the line count for 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each print one fixed string literal on its own line to standard output. They
- * store nothing and never read their array argument, so each call is independent and the order of
+ * Static helpers that print one fixed string literal to standard output. Each logMessage method
+ * prints it once on its own line; repeatMessage prints it as often as asked, one per line. They
+ * store nothing and never read an array argument, so each call is independent and the order of
  * calls makes no difference to the output lines.
  */
 package cn.talrolor.make.echoclasses;
@@ -46,4 +47,19 @@
 	 * rather than to any screen.
 	 */
 	public static void logMessage29(String[] args){ System.out.println("Iakdpe21095"); }
+	/**
+	 * Prints the literal count times, one per line, by way of logMessage29, so that the text is not
+	 * spelled out again here. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void repeatMessage(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			logMessage29(null);
+		}
+	}
 }
